The province, city, county and business scope lookups in `CommonApi` are hard to tell apart. Three address calls carry the same description and both business scope calls carry another. What separates them is a bare routeCode string, and two of those strings are written out twice. Picking or correcting the wrong one still compiles. We want each of these codes stated once under a readable name, and every lookup described so that a reader knows what it fetches and which other call shares its code. Requests, method names, parameters and reply types must stay exactly as they are, and the remaining calls are out of scope.

Every call in `CommonApi` POSTs form fields to the same address, `"."`, so the path says nothing about the operation. The `routeCode` header alone tells the server what is being asked for. That makes the string inside `@Headers` the most important part of each declaration, and today it is a 32-character value with no name attached.

The address lookups show the problem best. `fetchCityList`, `fetchProvinceListByCode` and `fetchProvinceList` are all described as 获取地址列表, yet they send three different codes. Someone comparing them has to read hexadecimal strings side by side, because the comments offer no help.

The method names actively mislead here. `fetchProvinceListByCode` and `fetchCityListByCode` look like a pair, and so do `fetchProvinceList` and `fetchCityList`. The codes pair up differently: `fetchCityListByCode` shares 88627F38FAFB7DFC6DBA3E21570358C4 with `fetchProvinceList`, while `fetchCityList` shares 86B6E618BBFED085B74D05C95AF612A4 with `fetchCountyList`. `fetchProvinceListByCode` has a code that neither of those pairs uses.

The class comment does mention the two shared pairs, but the declarations do not. Each shared code is typed out in two annotations, so correcting one copy leaves the other behind with no complaint from the compiler. The result would be two lookups that are meant to ask for the same operation and quietly stop doing so.

The business scope calls have a related weakness. `fetchBusinessScopeByCode` and `fetchBusinessScope` take the same `Map<String, String?>`, return the same `BusinessScopeResponse` and share the description 经营范围下拉列表初始化. Only the suffix in the name and the code differ. Calling one in place of the other type-checks perfectly, so the comment is the place where the distinction has to be made.

I want one named constant per code, used by every lookup that sends it. A file-private object, `LookupRoute`, holds five: `ADDRESS_LIST`, `CHILD_ADDRESS_LIST`, `PROVINCE_LIST_BY_CODE`, `BUSINESS_SCOPE_LIST_BY_CODE` and `BUSINESS_SCOPE_LIST`. Seven methods refer to these five, since the first two constants each serve two methods. The comment on each constant lists the methods that send it, so the pairing can be read in both directions.

The names have to stay within what the code supports. `CHILD_ADDRESS_LIST` comes from the existing description of `fetchCountyList`, which says it fetches lower-level addresses by the number of the parent address. `fetchCityList` sends the same code, so it is probably the same query one level up, and its new description says so. `ADDRESS_LIST` is deliberately broad, because its two users parse the reply as `CityResponse` in one case and `ProvinceResponse` in the other. For the remaining three I keep close to the method names instead of claiming knowledge of the server.

An obvious alternative is to merge the methods that share a code. I reject it because the reply types differ: a merged city and county call would need a generic or common result, and the converter relies on the declared type. `CommonRepo` also calls all seven lookups by name, so a merge would push work onto callers for no gain in clarity. Keeping the methods and naming what they share solves the actual problem.

Another option is to put the constants in a companion object of the interface. That would make the codes part of the public surface of `CommonApi`, although no caller needs them. A private object beside the interface keeps them local, and it also leaves the interface that Retrofit implements with nothing in it but request methods. Annotation arguments must be compile-time constants, which is why each entry is a `const val` and not a plain property.

I keep the whole header line in each constant, including the `routeCode:` prefix, instead of composing it from a prefix and a code. The existing annotations already contain that complete text, so a search for the full line still finds it, and there is no formatting step that could introduce a stray space. The cost is that the prefix appears five times, which is acceptable because it sits next to each value in one short block.

Take `fetchCityList` with a map holding one entry, `"a"` to `"1"`. Today its annotation carries `routeCode:86B6E618BBFED085B74D05C95AF612A4`, so Retrofit sends a header named `routeCode` with that code and the form body `a=1`. With `LookupRoute.CHILD_ADDRESS_LIST` in the annotation, the compiler inlines the identical string, so the header and the body are the same and the reply is still parsed as `CityResponse`. For `fetchProvinceList` with the same map, the header value is 88627F38FAFB7DFC6DBA3E21570358C4 both before and after, and the reply type remains `ProvinceResponse`.

The main hazard is a copying mistake, because a wrong character in a code would compile and only fail against the server. A wrong constant on a method is the other version of the same mistake, and the crossed names make it easy: `fetchCityListByCode` must use `ADDRESS_LIST`, not anything with a ByCode suffix, and `fetchProvinceList` must use it too. Both need checking against the present annotations one by one.

The comments need care as well. The overview at the top should say where these codes live, and the class comment should name the constant behind each shared pair while keeping its warning about null maps and null values, which remains true. The method descriptions stay in Chinese like the present ones. I limit the naming to the address and business scope families, where similar names and descriptions cause the confusion; the comment on `LookupRoute` states that the other calls keep their code in their own annotation, so a reader does not take the five constants for a complete list.

A useful test would read the `Headers` annotation from each of the seven methods by reflection, since Retrofit itself reads it at run time, and compare it with the full expected string. The expected values should be literals in the test, because reusing the constants would let a typo pass on both sides. It should also assert that the two shared pairs carry equal headers and that the two business scope calls carry different ones. Parameter types and reply types are not touched, so compiling the existing callers is enough to confirm those.

@@ -2,8 +2,9 @@
  * Declares the suspend Retrofit calls for shared lookups: province, city and county lists, bank
  * list, business scope options, SMS code sending, four-element settlement authentication and image
  * captcha. Every call POSTs form-encoded fields to the base URL itself ("."). The routeCode header
- * is what tells the server which operation is meant. Each reply is parsed into the declared
- * response type by the configured converter.
+ * is what tells the server which operation is meant; the codes of the address and business scope
+ * lookups are named in LookupRoute. Each reply is parsed into the declared response type by the
+ * configured converter.
  */
 package com.elrazo.common
 
@@ -21,8 +22,54 @@
 import retrofit2.http.POST
 
 /**
- * Some methods share a routeCode: fetchCityListByCode and fetchProvinceList send the same one, as
- * do fetchCountyList and fetchCityList, so each pair differs only in the fields sent and the type
+ * The routeCode headers of the address and business scope lookups, one constant per code. The
+ * method names do not tell which calls share a code, so each constant lists the calls that send it.
+ * Each value is the whole header line that [Headers] expects.
+ *
+ * The other calls keep their code in their own annotation.
+ */
+private object LookupRoute {
+
+    /**
+     * 地址列表，省份和城市共用
+     *
+     * 使用方：[CommonApi.fetchProvinceList]、[CommonApi.fetchCityListByCode]
+     */
+    const val ADDRESS_LIST = "routeCode:88627F38FAFB7DFC6DBA3E21570358C4"
+
+    /**
+     * 根据上级地址编号获取下级地址列表，城市和区县共用
+     *
+     * 使用方：[CommonApi.fetchCityList]、[CommonApi.fetchCountyList]
+     */
+    const val CHILD_ADDRESS_LIST = "routeCode:86B6E618BBFED085B74D05C95AF612A4"
+
+    /**
+     * 省份地址列表
+     *
+     * 使用方：[CommonApi.fetchProvinceListByCode]
+     */
+    const val PROVINCE_LIST_BY_CODE = "routeCode:215C2F4CACC2D0AD6924592995FFD734"
+
+    /**
+     * 经营范围下拉列表（ByCode）
+     *
+     * 使用方：[CommonApi.fetchBusinessScopeByCode]
+     */
+    const val BUSINESS_SCOPE_LIST_BY_CODE = "routeCode:AEB098383B29F076B12407F564CA3911"
+
+    /**
+     * 经营范围下拉列表
+     *
+     * 使用方：[CommonApi.fetchBusinessScope]
+     */
+    const val BUSINESS_SCOPE_LIST = "routeCode:5498C59C0C8F98B5611A0094E1D67EB1"
+}
+
+/**
+ * Some methods share a routeCode: fetchCityListByCode and fetchProvinceList both send
+ * [LookupRoute.ADDRESS_LIST], fetchCountyList and fetchCityList both send
+ * [LookupRoute.CHILD_ADDRESS_LIST], so each pair differs only in the fields sent and the type
  * the reply is parsed into. Retrofit rejects a null map or a null value inside a FieldMap, so
  * callers must leave out null entries despite the nullable types. Non-String values are sent
  * through their toString().
@@ -31,26 +78,32 @@
 
     /**
      * 获取城市地址列表
-     */
-    @Headers("routeCode:88627F38FAFB7DFC6DBA3E21570358C4")
+     *
+     * 与 [fetchProvinceList] 共用 routeCode，与 [fetchProvinceListByCode] 不同
+     */
+    @Headers(LookupRoute.ADDRESS_LIST)
     @FormUrlEncoded
     @POST(".")
     suspend fun fetchCityListByCode(@FieldMap params: HashMap<String, String?>): CityResponse
 
 
     /**
-     * 根据上级地址编号获取下级地址列表
-     */
-    @Headers("routeCode:86B6E618BBFED085B74D05C95AF612A4")
+     * 根据上级地址编号获取区县地址列表
+     *
+     * 与 [fetchCityList] 共用 routeCode
+     */
+    @Headers(LookupRoute.CHILD_ADDRESS_LIST)
     @FormUrlEncoded
     @POST(".")
     suspend fun fetchCountyList(@FieldMap params: Map<String, String>): CountyResponse
 
 
     /**
-     * 获取地址列表
-     */
-    @Headers("routeCode:86B6E618BBFED085B74D05C95AF612A4")
+     * 根据上级地址编号获取城市地址列表
+     *
+     * 与 [fetchCountyList] 共用 routeCode，与 [fetchCityListByCode] 不同
+     */
+    @Headers(LookupRoute.CHILD_ADDRESS_LIST)
     @FormUrlEncoded
     @POST(".")
     suspend fun fetchCityList(@FieldMap params: Map<String, String>): CityResponse
@@ -58,18 +111,22 @@
 
 
     /**
-     * 获取地址列表
-     */
-    @Headers("routeCode:215C2F4CACC2D0AD6924592995FFD734")
+     * 获取省份地址列表（ByCode）
+     *
+     * 使用单独的 routeCode，与 [fetchProvinceList] 不同
+     */
+    @Headers(LookupRoute.PROVINCE_LIST_BY_CODE)
     @FormUrlEncoded
     @POST(".")
     suspend fun fetchProvinceListByCode(@FieldMap params: Map<String, String>): ProvinceResponse
 
 
     /**
-     * 获取地址列表
-     */
-    @Headers("routeCode:88627F38FAFB7DFC6DBA3E21570358C4")
+     * 获取省份地址列表
+     *
+     * 与 [fetchCityListByCode] 共用 routeCode，与 [fetchProvinceListByCode] 不同
+     */
+    @Headers(LookupRoute.ADDRESS_LIST)
     @FormUrlEncoded
     @POST(".")
     suspend fun fetchProvinceList(@FieldMap params: Map<String, String?>): ProvinceResponse
@@ -95,18 +152,22 @@
 
 
     /**
+     * 经营范围下拉列表初始化（ByCode）
+     *
+     * 参数和返回类型与 [fetchBusinessScope] 相同，但 routeCode 不同
+     */
+    @Headers(LookupRoute.BUSINESS_SCOPE_LIST_BY_CODE)
+    @FormUrlEncoded
+    @POST(".")
+    suspend fun fetchBusinessScopeByCode(@FieldMap params: Map<String, String?>): BusinessScopeResponse
+
+
+    /**
      * 经营范围下拉列表初始化
-     */
-    @Headers("routeCode:AEB098383B29F076B12407F564CA3911")
-    @FormUrlEncoded
-    @POST(".")
-    suspend fun fetchBusinessScopeByCode(@FieldMap params: Map<String, String?>): BusinessScopeResponse
-
-
-    /**
-     * 经营范围下拉列表初始化
-     */
-    @Headers("routeCode:5498C59C0C8F98B5611A0094E1D67EB1")
+     *
+     * 参数和返回类型与 [fetchBusinessScopeByCode] 相同，但 routeCode 不同
+     */
+    @Headers(LookupRoute.BUSINESS_SCOPE_LIST)
     @FormUrlEncoded
     @POST(".")
     suspend fun fetchBusinessScope(@FieldMap params: Map<String, String?>): BusinessScopeResponse
